The save/load menu factory always hands the screen whatever FEN format the injected provider yields, so a caller that needs a different notation for one screen has no way to ask for it. It would have to build a separate factory or bypass the factory entirely. I want a way to create the screen with a caller-chosen FEN format while the other dependencies still come from the injected providers. A missing format should fail with the same kind of indexed message as the other arguments. Existing two-argument callers must behave exactly as they do today.

Today `create(Navigator, Dimensions)` builds a `SaveLoadMenuScreen` by pulling one fresh value from each of the eight providers, in parameter order. Each value goes through `checkNotNull` with an index from 1 to 8. The navigator and dimensions follow as 9 and 10. The FEN format is argument 8 of the screen and always comes from `fenFormat.get()`. There is no path where the caller decides which format a particular screen uses. The format is fixed by whatever the injector bound, even though the navigator and size already vary per call.

That is the gap. The factory exists so callers can vary the per-call parts of a screen while injection supplies the rest. The format is a natural thing to vary per call, for example a menu opened to export in another notation. At the moment the only workarounds are a second factory with a different provider binding, or constructing the screen by hand. Both give up the point of the factory.

I'll add a second `create` that takes an explicit `FenFormat` as a third argument. Both `create` methods delegate to one private `build` method that holds the constructor call. `build` takes a possibly-null format override. When the override is non-null it is passed as argument 8 and `fenFormat.get()` is never called. When it is null, the existing `checkNotNull(fenFormat.get(), 8)` runs exactly as now. The two-argument `create` passes null, so its behaviour, its pull order and its messages stay as they are.

The code suggests two other approaches. I could wrap the given format in a throwaway `Provider` and build a new factory from it. But I cannot be sure `inject.Provider` is a functional interface, and allocating a factory per call is clumsy. I could also copy the whole constructor call into the new method. That would duplicate ten lines of checks, and the two copies would drift whenever the screen's constructor changes. One private builder with a single conditional for argument 8 keeps the index scheme in one place.

The explicit format needs its own null check. Reusing index 8 would make a failure ambiguous: the message would not say whether the provider or the caller supplied the null. Index 11 fits the existing convention, because providers take 1 to 8, the caller's navigator and size take 9 and 10, and the new caller argument comes after them. I check it in the public method before calling `build`. That way a null format fails before any provider is pulled. Since providers may create fresh objects on `get()`, nothing is created only to be thrown away.

Edge cases: on the override path the format provider is not consulted at all. If it would have returned null, that no longer matters, and no index-8 failure can happen. The other seven providers are still pulled and checked with 1 to 7 in the same order, and navigator and dimensions still get 9 and 10. The caller that builds this factory passes eight providers to the constructor, and another holds a provider of it as a field. Neither depends on `create`'s arity, so adding an overload leaves them compiling unchanged. The field names stay public and unchanged.

Examples. Suppose the format provider returns null and a caller runs `create(nav, dims)`. Today that throws NullPointerException with "...Argument index: 8", after providers 1 to 7 have been pulled. After the change, the same call gives the same exception and message. Now suppose a caller runs `create(nav, dims, null)`. It throws with "...Argument index: 11", and `slotStore.get()` has not been called. Finally, `create(nav, dims, someFormat)` builds a screen whose argument 8 is `someFormat`, and `fenFormat.get()` is never invoked.

Several comments have to follow the change. The header says create "pulls a fresh value from each provider per call". That is no longer true on the override path, so it needs a qualifier. The constructor's note that indices 1 to 8 name providers should also say that 11 belongs to the explicit format. The example in `checkNotNull`'s doc can mention index 11. The `fenFormat` field gets a short note that it is the default. The inline comment about 9 and 10 moves into `build` and gains a line about argument 8.

A test should pin down four things. With a recording provider, the three-argument `create` must never call the format provider's `get`. A null explicit format must throw with index 11, and no provider may have been pulled. The two-argument `create` must still report index 8 for a null format. The screen built through the override must receive exactly the passed format.

@@ -2,7 +2,8 @@
  * Builds SaveLoadMenuScreen objects from eight injected providers plus a navigator and size given
  * on each call. The constructor rejects null providers. create pulls a fresh value from each
  * provider per call and rejects nulls, throwing NullPointerException with a 1-based index in the
- * message.
+ * message. A caller may instead pass its own FenFormat to create, in which case the format
+ * provider is not pulled for that call and only the other seven providers are consulted.
  */
 package app.menu;
 
@@ -34,10 +35,12 @@
 
   public final Provider<Notifier> notifier;
 
+  /** Default format for screens; create with an explicit format bypasses this provider. */
   public final Provider<FenFormat> fenFormat;
 
   /**
-   * Indices 1 to 8 follow parameter order, so a failure names which provider was null.
+   * Indices 1 to 8 follow parameter order, so a failure names which provider was null. Index 11
+   * is left for the explicit format a caller may hand to create.
    */
   public SaveLoadMenuFactory(Provider<SlotStore> slotStore, Provider<WidgetFactory> uiFactory,
       Provider<Localizer> localizer, Provider<LoggerFactory> logFactory,
@@ -55,7 +58,7 @@
 
   /**
    * Returns the value so checks inline into assignments and arguments; e.g. index 5 means the
-   * clipboard holder provider.
+   * clipboard holder provider, and index 11 means a caller-supplied FenFormat.
    */
   public static <T> T checkNotNull(T instance, int index) {
     if (instance == null) {
@@ -68,8 +71,24 @@
 
   /** Makes a SaveLoadMenuScreen for the navigator, laid out for the size. */
   public SaveLoadMenuScreen create(Navigator navigator, Dimensions dimensions) {
+    return build(null, navigator, dimensions);
+  }
+
+  /**
+   * Makes a SaveLoadMenuScreen like {@link #create(Navigator, Dimensions)}, but hands the screen
+   * the given FEN format instead of pulling one from the injected provider. The format provider
+   * is not consulted on this path. A null format fails with index 11 before any provider is
+   * pulled.
+   */
+  public SaveLoadMenuScreen create(Navigator navigator, Dimensions dimensions,
+      FenFormat format) {
+    return build(checkNotNull(format, 11), navigator, dimensions);
+  }
+
+  private SaveLoadMenuScreen build(FenFormat formatOverride, Navigator navigator,
+      Dimensions dimensions) {
     // The caller's navigator and size are checked last, as 9 and 10, matching the screen
-    // constructor's order.
+    // constructor's order. An explicit format, when given, stands in for argument 8.
     return new SaveLoadMenuScreen(
       checkNotNull(slotStore.get(), 1),
       checkNotNull(uiFactory.get(), 2),
@@ -78,7 +97,7 @@
       checkNotNull(clipboard.get(), 5),
       checkNotNull(platform.get(), 6),
       checkNotNull(notifier.get(), 7),
-      checkNotNull(fenFormat.get(), 8),
+      formatOverride != null ? formatOverride : checkNotNull(fenFormat.get(), 8),
       checkNotNull(navigator, 9),
       checkNotNull(dimensions, 10));
   }
